The TransDate and Valid tests check the leap-year rule and impossible dates only lightly, and they never exercise the awkward branch of the tax-number control digit. TransDate's bad-date test rejects day 32 but never a 29 February outside a leap year, a 31st in a 30-day month, or a value longer than its format. The seconds conversion is pinned by a single value. The INN cases never hit a weighted sum that leaves remainder 10. Add cases for these edges so that a regression in calendar or control-digit handling fails a test.

The tests run whole formula strings through the inherited eval helper and compare the string that comes back. For dates, the only impossible value TransDate is asked about today is '32.12.2023'. Nothing else checks whether it knows the real length of each month. A parser that only checks day ≤ 31 and month ≤ 12 passes both current failure cases, because '3112' fails on length and day 32 fails on any range check. The Gregorian rule is tested only through Valid, with 2024, 1900 and 2000, and never through TransDate.

I extend the existing test methods rather than writing new ones, because each method already groups one behaviour. The failure test gets a value one character longer than its format, '311220230' against 'ddmmYYYY'. The existing comment describes the length check for a shorter value, and a longer one should fail the same way. That method also gets the 29 February pair: '29.02.2024' converted with 'dd.mm.YYYY' to 'YYYY-mm-dd' must give "2024-02-29", and the same day in 2023 must give an empty string. A '31.04.2023' case covers a 30-day month. Today's lines only show that day 32 is rejected, so these cases pin down behaviour that nothing currently asserts.

For the seconds input, the current case is '3661' giving "01:01:01". That already shows each field is padded to two digits. I add the last second of a day, 86399, which is 23·3600 + 59·60 + 59 and should give "23:59:59". I also add 0, which should give "00:00:00". Together these cover both ends of one day. I stay below 86400 on purpose: nothing in the file says whether a full day wraps around or becomes a 24 in the hour field, and I do not want a test to make that choice.

The INN part needs the most care. The 10-digit control digit is the weighted sum of the first nine digits, taken modulo 11 and then modulo 10. For 770708389, the prefix of the existing '7707083893', the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 give 14+28+0+21+0+72+12+48+72 = 267, and 267 mod 11 = 3. That matches both the "3" that innr returns and the "1" that inn returns. When the remainder is 10, the digit has to become 0. An implementation that skips the final modulo 10 would produce "10" or never match. No current case reaches that branch.

To find such a prefix, I change only its last digit, which has weight 8. Removing 72 from 267 leaves 195, and 195 ≡ 8 mod 11, so I need 8x ≡ 2 mod 11. Since 8·7 = 56 ≡ 1, x = 14 mod 11 = 3. The prefix 770708383 then sums to 219, and 219 − 209 = 10. So 'Valid('7707083830','inn')' should give "1" and 'Valid('7707083839','inn')' should give "-1". 'Valid('7707083839','innr')' should give "0". The existing comment already says innr ignores the last input digit, so the trailing 9 does not affect the result. I spell out the arithmetic in a comment so a later reader can check it by hand.

I also checked the 12-digit example before relying on the same reasoning. For 500100732259, the first control digit is 148 mod 11 = 5 and the second is 141 mod 11 = 9, which agrees with the "59" already asserted. I leave 12-digit remainder-10 cases for another time to keep this change focused.

For Valid with the date types, I add 2100 under '44'. Like 1900 it is divisible by 100 but not by 400, so the century rule is checked under both type codes and not only under '4'. I add 2023 under '4' as the plain non-leap case, and the pair '31.04.2024' versus '30.04.2024' to pin down month lengths. The valid 30 April keeps the rejection from passing by accident, for example if every date were rejected.

No existing assertion is changed or loosened, and the method comments stay true. Failures still give an empty string, and the date types still return "1" or "0". The new comments explain each value from the numbers in it and do not describe the implementation.

@@ -35,6 +35,11 @@
         // With the sec input format the value is a count of seconds: 3661 = 3600 + 60 + 1, giving
         // 01 hour, 01 minute, 01 second.
         assertThat(eval("TransDate('3661','sec','hh:MM:SS')")).isEqualTo("01:01:01");
+        // The last second of a day, 86399 = 23 * 3600 + 59 * 60 + 59, fills every field to its
+        // maximum.
+        assertThat(eval("TransDate('86399','sec','hh:MM:SS')")).isEqualTo("23:59:59");
+        // Zero seconds gives midnight, each field still padded to two digits.
+        assertThat(eval("TransDate('0','sec','hh:MM:SS')")).isEqualTo("00:00:00");
         // Lowercase yyyy is accepted for the year as well as uppercase YYYY.
         assertThat(eval("TransDate('2023-12-31','yyyy-mm-dd','dd-mm-yyyy')")).isEqualTo("31-12-2023");
     }
@@ -61,6 +66,13 @@
         assertThat(eval("TransDate('3112','ddmmYYYY','YYYY')")).isEmpty();
         // Day 32 has the right length but is not a real date, so the result is empty as well.
         assertThat(eval("TransDate('32.12.2023','dd.mm.YYYY','YYYY')")).isEmpty();
+        // A value one character longer than the format fails the same length check.
+        assertThat(eval("TransDate('311220230','ddmmYYYY','YYYY')")).isEmpty();
+        // 29 February exists only in leap years: 2024 converts, 2023 gives an empty result.
+        assertThat(eval("TransDate('29.02.2024','dd.mm.YYYY','YYYY-mm-dd')")).isEqualTo("2024-02-29");
+        assertThat(eval("TransDate('29.02.2023','dd.mm.YYYY','YYYY-mm-dd')")).isEmpty();
+        // April has 30 days, so the 31st is rejected just like day 32 above.
+        assertThat(eval("TransDate('31.04.2023','dd.mm.YYYY','YYYY-mm-dd')")).isEmpty();
     }
 
     /**
@@ -82,6 +94,12 @@
         // which shows the last two input digits do not affect the result.
         assertThat(eval("Valid('500100732259','innr')")).isEqualTo("59");
         assertThat(eval("Valid('500100732200','innr')")).isEqualTo("59");
+        // When the weighted sum leaves remainder 10 modulo 11, the control digit is 0 rather than
+        // "10". For the prefix 770708383 the weights 2,4,10,3,5,9,4,6,8 give 219, and
+        // 219 mod 11 = 10.
+        assertThat(eval("Valid('7707083830','inn')")).isEqualTo("1");
+        assertThat(eval("Valid('7707083839','inn')")).isEqualTo("-1");
+        assertThat(eval("Valid('7707083839','innr')")).isEqualTo("0");
     }
 
     /**
@@ -112,6 +130,14 @@
         assertThat(eval("Valid('29.02.2024','4')")).isEqualTo("1");
         assertThat(eval("Valid('29.02.1900','4')")).isEqualTo("0");
         assertThat(eval("Valid('29.02.2000','44')")).isEqualTo("1");
+        // 2100, like 1900, is divisible by 100 but not by 400, so type '44' rejects it too.
+        assertThat(eval("Valid('29.02.2100','44')")).isEqualTo("0");
+        // 2023 is not divisible by 4 at all.
+        assertThat(eval("Valid('29.02.2023','4')")).isEqualTo("0");
+        // Month lengths are checked as well: April has 30 days, so the 30th passes and the 31st
+        // does not.
+        assertThat(eval("Valid('30.04.2024','4')")).isEqualTo("1");
+        assertThat(eval("Valid('31.04.2024','4')")).isEqualTo("0");
         // Type '44' rejects a value that mixes separators ('.' then '-') even though the day,
         // month and year are valid.
         assertThat(eval("Valid('01.02-2020','44')")).isEqualTo("0");
